On the media search tab, the date picker can confirm a range with only a start or only an end. That bound is stored and the filter is reapplied, yet the filter row still shows the plain date button and the empty message is chosen as if no date were set. Users cannot tell that results are being restricted. Show any active date filter, including an open-ended one, let a tap clear it, and keep the picker reachable so the missing bound can be added. A single-day range should show its date once. The filter row must stay usable when its contents are wider than the screen.

The fault is a disagreement between the code that writes the date filter and the code that displays it. The `onConfirm` callback of `DateRangePickerDialog` takes a nullable `start` and `end`, stores `start?.time` and `end?.time` independently, and calls `vm.onMediaFilterChanged()` whatever the combination is. A range with one bound is therefore a legal state of the view model. The display code does not accept that state, because both the chip and the third argument of `mediaTabEmptyMessage` require `mediaStartDate` and `mediaEndDate` to be non-null together.

Take a confirmed range that starts on January 5, 2024 and has no end. Under the present lines, `mediaStartDate` holds that day in milliseconds, `mediaEndDate` is null, and the filter change is announced. The condition `vm.mediaStartDate != null && vm.mediaEndDate != null` is false, so the `else` branch draws the same `FilterButton` as when no date has ever been chosen. If nothing matches, `mediaTabEmptyMessage` receives false for the date flag, so the wording is picked as though dates play no part.

I expect the view model to apply each non-null bound by itself when it searches, since it keeps them as two separate nullable values, but that still has to be checked there. If it does, results really are narrowed while the row denies it. If it ignores a lone bound, the chip would promise a restriction that does not happen, and the view model would need its own correction. The picker code here clearly treats a null bound as meaningful, so I take the first reading.

One alternative is to reject half ranges in `onConfirm`, either by dropping them or by filling the missing side with today's date. I decide against it. "Everything since this day" is a useful search, and inventing a bound stores something the user did not choose. The existing handling already lets a null clear one side, so the display should catch up with the stored state, and the stored state should not be narrowed to suit the display.

The root cause is that "is the date filter active" is spelled out by hand in two places, and both spell it too strictly. I want one definition, so I introduce a small private value type, `MediaDateRange`, which holds the two nullable millisecond values. Its `isActive` is true when either bound is set, and its `isComplete` is true only when both are. `SearchMediaView` builds one `dateRange` from the view model, and the picker's initial values, the filter row and the empty message all read from it.

Two properties are needed because the row has two decisions to make. The chip should appear when `isActive` is true. The button should remain while `isComplete` is false. With no dates, that gives only the button, and with both dates it gives only the chip, exactly as the present `if` and `else` do. With one date it gives both, which is the new case.

I considered replacing the button with the chip in the half-open case and stopping there. That would lose something that works today: with only a start set, the button opens the picker with `initialStartDate` filled in, so the user can add the end. Since tapping the date chip clears the range, a chip alone would force the user to clear and start over. Making the chip open the picker only for half ranges would give the same control two meanings. Keeping the button beside the chip avoids both problems.

Two date controls next to a sender chip can be wider than a phone screen, and the present `Row` simply fills the width with no way to reach what does not fit. I therefore make the row scroll horizontally. I place `horizontalScroll` after `fillMaxWidth` and before `padding`, so the viewport keeps the full width and the 16 dp inset moves with the content instead of clipping chips at an inner edge. The chips are then measured without a maximum width, so a quick visual check with a very long sender name is worthwhile.

For the label I keep the existing pattern, `MMM dd, yyyy` in `Locale.ENGLISH`, and the existing hyphen. An unset side is written as an ellipsis character. The January 5 example becomes "Jan 05, 2024-…", and a range with only an end on that day becomes "…-Jan 05, 2024". A translated word such as "since" would read better, but it needs a string resource that I do not know to exist. The only similar one here, `filter_from`, labels the sender filter, so borrowing it would be confusing.

The label also has to settle the one-day range. If both bounds fall on January 5, 2024, the present code prints "Jan 05, 2024-Jan 05, 2024", which takes up width and says nothing extra. `label()` compares the two formatted texts and returns one of them when they are equal. Comparing the texts rather than the milliseconds matters, because a picker may well put the end later in the same day. A range from January 5 to February 10 still reads "Jan 05, 2024-Feb 10, 2024", as it does now.

That comparison also covers the empty range: both texts are null, they are equal, and `orEmpty()` gives an empty string. `MediaDateFilter` never asks for the label in that case, because it checks `isActive` first, but the function stays total without a non-null assertion. The two `!!` operators in the present chip code go away as well, since the range's own `start` and `end` are immutable and can be handled with `let`.

Confirming and clearing both write two bounds and then call `onMediaFilterChanged()`. I put that sequence into a private extension, `applyMediaDateRange`, so that neither path can write one bound and forget the other or skip the notification. Clearing passes `MediaDateRange(null, null)`, which leaves the view model with the same values as today's clear callback. The order of the writes and the single notification stay as they are, so the view model should see nothing new from this screen.

The chip and the button move into a private composable, `MediaDateFilter`, which takes the range and two callbacks. It emits its children straight into the caller's `Row`, so the existing 12 dp `spacedBy` also separates the chip from the button. I leave the `DateRangePickerDialog` call and `showDateDialog` outside the row, because I do not want to depend on how that dialog lays itself out when it is composed inside a row. The comments that describe the two-bound rule have to change along with the behaviour.

Tests should pin down the four combinations of bounds. With none set, only the button appears and the empty message gets false for the date flag. With only a start or only an end, the chip and the button both appear, the flag is true, and the label has the ellipsis on the correct side. With both set, only the chip appears. A further case should put two different times on the same day and expect a single date. A last one should tap a half-open chip and check that both bounds are null and that `onMediaFilterChanged` runs once.

@@ -5,11 +5,13 @@
  * through local flags: the filter buttons set them, and the dialog callbacks clear them. One keyed
  * effect reruns searchMedia(true) when the search key changes, and a second watches the scroll
  * position and calls searchMedia() near the end of the list. SearchMediaResultsContent receives
- * the results and an empty message picked from the active filters.
+ * the results and an empty message picked from the active filters. The date filter is active as
+ * soon as one of its bounds is set, and its chip then shows the range, open-ended or not.
  */
 package com.im.halochat.ui.compose.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +47,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// Stands in the date label for a bound that is not set.
+private const val OPEN_BOUND_TEXT = "…"
+
+/**
+ * The date bounds of the media filter in epoch milliseconds. A null bound leaves that side of the
+ * range open, so the range already filters when only one bound is set.
+ */
+private data class MediaDateRange(val start: Long?, val end: Long?) {
+
+    /** True when at least one bound is set. */
+    val isActive: Boolean
+        get() = start != null || end != null
+
+    /** True when both bounds are set, so there is nothing left to add in the picker. */
+    val isComplete: Boolean
+        get() = start != null && end != null
+
+    /**
+     * Each bound is formatted with an English month abbreviation, a two-digit day and a four-digit
+     * year, and the two are joined by a hyphen. Bounds on the same day give that day once, and an
+     * open side is written as an ellipsis, e.g. "Jan 05, 2024-…".
+     */
+    fun label(): String {
+        val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
+        val startText = start?.let { formatter.format(Date(it)) }
+        val endText = end?.let { formatter.format(Date(it)) }
+        return if (startText == endText) {
+            startText.orEmpty()
+        } else {
+            "${startText ?: OPEN_BOUND_TEXT}-${endText ?: OPEN_BOUND_TEXT}"
+        }
+    }
+}
+
 /**
  * A caller-supplied listState lets the caller share this list's scroll position; the default is
  * remembered only within this composition, and isGlobal is passed straight through to the results
@@ -58,6 +95,10 @@
     val controller = LocalNavController.current
     val searchKey = vm.searchKey
 
+    // The picker, the filter row and the empty message all read the date bounds from here, so they
+    // agree on whether the date filter is active.
+    val dateRange = MediaDateRange(vm.mediaStartDate, vm.mediaEndDate)
+
     // These flags are kept with remember, so they survive recomposition but reset if this
     // composable leaves the composition.
     var showDateDialog by remember { mutableStateOf(false) }
@@ -67,17 +108,15 @@
     if (showDateDialog) {
         // Dates are stored in the view model as epoch milliseconds and turned back into Date
         // objects for the picker's initial values; a null start or end from the picker clears that
-        // bound.
+        // bound and leaves its side of the range open.
         DateRangePickerDialog(
             onDismiss = { showDateDialog = false },
             onConfirm = { start, end ->
                 showDateDialog = false
-                vm.mediaStartDate = start?.time
-                vm.mediaEndDate = end?.time
-                vm.onMediaFilterChanged()
+                vm.applyMediaDateRange(MediaDateRange(start?.time, end?.time))
             },
-            initialStartDate = vm.mediaStartDate?.let { Date(it) },
-            initialEndDate = vm.mediaEndDate?.let { Date(it) }
+            initialStartDate = dateRange.start?.let { Date(it) },
+            initialEndDate = dateRange.end?.let { Date(it) }
         )
     }
 
@@ -135,10 +174,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Filters for sender and date
+        // Filters for sender and date. The row scrolls sideways, because a sender chip, a date chip
+        // and the date button together can be wider than the screen.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp.scale(), vertical = 12.dp.scale()),
             horizontalArrangement = Arrangement.spacedBy(12.dp.scale()),
             verticalAlignment = Alignment.Top
@@ -167,30 +208,16 @@
                 }
             }
 
-            // The chip appears only when both bounds are set; if only one is set, the button is
-            // shown instead. Each bound is formatted with an English month abbreviation, a
-            // two-digit day and a four-digit year, and the two are joined by a hyphen.
-            if (vm.mediaStartDate != null && vm.mediaEndDate != null) {
-                val formatter = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-                val dateText = "${formatter.format(Date(vm.mediaStartDate!!))}-${formatter.format(Date(vm.mediaEndDate!!))}"
-                SelectedFilterChip(
-                    text = dateText,
-                    onClick = {
-                        vm.mediaStartDate = null
-                        vm.mediaEndDate = null
-                        vm.onMediaFilterChanged()
-                    }
-                )
-            } else {
-                FilterButton(text = LanguageUtils.getUiString(R.string.a_date)) {
-                    showDateDialog = true
-                }
-            }
-
-        }
-
-        // The empty message depends on the key, whether any sender is chosen and whether a full
-        // date range is set.
+            MediaDateFilter(
+                range = dateRange,
+                onClear = { vm.applyMediaDateRange(MediaDateRange(null, null)) },
+                onPick = { showDateDialog = true }
+            )
+
+        }
+
+        // The empty message depends on the key, whether any sender is chosen and whether at least
+        // one date bound is set.
         SearchMediaResultsContent(
             searchKey = searchKey,
             mediaResults = vm.mediaResults,
@@ -200,9 +227,43 @@
             emptyMessage = mediaTabEmptyMessage(
                 searchKey,
                 vm.mediaSelectedUsers.isNotEmpty(),
-                vm.mediaStartDate != null && vm.mediaEndDate != null
+                dateRange.isActive
             ),
             isGlobal = isGlobal
         )
     }
 }
+
+/**
+ * The date part of the filter row. The chip shows the active range and clears it when tapped. The
+ * button stays until both bounds are set, so an open-ended range can still be completed in the
+ * picker. Both are emitted straight into the caller's Row, which spaces them.
+ */
+@Composable
+private fun MediaDateFilter(
+    range: MediaDateRange,
+    onClear: () -> Unit,
+    onPick: () -> Unit,
+) {
+    if (range.isActive) {
+        SelectedFilterChip(
+            text = range.label(),
+            onClick = { onClear() }
+        )
+    }
+    if (!range.isComplete) {
+        FilterButton(text = LanguageUtils.getUiString(R.string.a_date)) {
+            onPick()
+        }
+    }
+}
+
+/**
+ * Writes both bounds before announcing the change, so the view model never handles a filter change
+ * with only one of them updated.
+ */
+private fun GlobalSearchViewModel.applyMediaDateRange(range: MediaDateRange) {
+    mediaStartDate = range.start
+    mediaEndDate = range.end
+    onMediaFilterChanged()
+}
